The facade tests only ever install a single plugin, "demo", once, in setUp. Nothing checks that the facades keep two installed plugins apart, or that re-applying an update for "demo" replaces what the facades report. The setUp also leaves the descriptor file in the cache directory and both static delegates pointing at the host after each test. Please cover a second plugin living next to "demo" and an upgrade of "demo" with a changed version and service. Make each test clean up the descriptor files and the static delegates it set.

Today the setup attaches a `PluginHost` to the Robolectric application and points `PluginFacade.delegate` and `ServiceFacade.delegate` at it. It then writes one descriptor, "demo.plugin", with package=demo, versionCode=3001002, one activity `demo.Main` and one service `demo.Sync`. It installs that file through `PluginManager.installPlugin` and applies the result with `PluginManager.applyUpdate`. Every test reads from that one plugin.

The weakness is that every lookup in the tests has only one plugin to choose from. A facade that ignored its package argument and answered from whatever the host installed last could still pass most of these assertions. The only negative package checks are `getServiceInfo("absent", ...)`, the binder lookup against "demo", and `checkAccess("other.app", ...)`. The upgrade path is also untested: `applyUpdate` runs exactly once per test, so nothing shows that a second apply for the same package changes what `getPackageInfo` or `getServiceInfo` return.

There is also housekeeping that a static-delegate design makes important. The delegates are static fields, as the existing comment in setUp says. After a test they still refer to the host from that test, and the "demo.plugin" file stays in the cache directory. FileWriter is also closed only on the success path. If I add tests that write more descriptors, this would leave more stray files behind. It would also spread more copies of the same write, install and apply sequence.

So the first structural move is to pull the write, install and apply sequence into one private helper that takes a file name and the descriptor text. The helper records each written file in a list. It closes the writer in a finally block and asserts that `installPlugin` returned a non-null `PluginInfo` before applying it. Asserting there tightens setUp instead of loosening it: today a null info would only surface later as a confusing failure inside `applyUpdate` or a lookup.

An `@After` method then deletes every recorded file and sets both delegates back to null. Nulling the delegates means no later test class can use a host from this one by accident. Each test here sets them again in setUp, so nothing in this class depends on them surviving between tests.

I considered creating the second plugin inside setUp so that every test sees two plugins. I reject that because it would quietly change the conditions of the existing tests. The `startResults` indices and the null checks in those tests were written for exactly one plugin. Keeping the extra plugin local to its own test leaves those tests exactly as they are.

The second-plugin test installs a descriptor with package=other, one activity `other.Home` and one service `other.Push`. It checks that the facade finds `other.Home` under "other" and not under "demo". It checks that `demo.Sync` is not found under "other" as a service. It checks that "demo" still reports versionCode 3001002. For class loaders, it asserts that the two installed class loaders are distinct objects, using `assertNotSame`. It then asserts that `getPluginName` maps each back to its own package. Mapping two distinct loaders to two different names is the real test of that lookup; the present test only proves the one-plugin case. Finally, `ServiceFacade.checkAccess("other", "binder")` should now be true, because the existing comment says access is granted to installed plugins.

The second-plugin test also starts `other.Home` through `startComponent`, reusing the FLAG_ACTIVITY_NEW_TASK intent the start test uses. The shadow's next started activity should then flatten to "other/other.Home". The last entry in `host.startResults` should be "other/other.Home=true", following the "package/class=result" format the existing comment describes. This shows that the package argument reaches the component name and the log, and is not taken from the first installed plugin.

The upgrade test writes a second file, "demo-upgrade.plugin", for the same package=demo. It uses versionCode=3002000, versionName=3.2.0, the same activity `demo.Main`, and a new service `demo.Upload` in place of `demo.Sync`. Each list holds a single value, because the only examples of the format use single values and I do not want to guess a separator. I use a different file name rather than overwriting "demo.plugin", so the install reads a fresh file and the cleanup list stays simple.

The example values make the expectation concrete. Before the upgrade, `getPackageInfo("demo").versionCode` is 3001002 and `getServiceInfo("demo", "demo.Sync").name` is "demo.Sync". After the upgrade I expect 3002000, a `getServiceInfo("demo", "demo.Upload")` whose name is "demo.Upload", and null for `demo.Sync`. Null for the old service is a deliberate assertion that an applied update replaces the plugin's component table rather than merging into it. That is probably how `applyUpdate` is meant to behave for the host. If the manager merges instead, this test is exactly where it should show up. `demo.Main` should still resolve, and `getPluginName` on the newly installed class loader should still say "demo".

The upgrade test also compares the class loader stored before and after the update with `assertNotSame`. That assertion pins down that the host really swapped in the new install rather than keeping the old entry under the same key. It needs `assertNotSame` as a new static import next to the others. The cleanup list needs `java.util.ArrayList` and `java.util.List`, and the cleanup method needs `org.junit.After`. The class header comment should mention the cleanup and the per-test extra installs, so it stays an honest summary of what each test sees.

None of the existing assertions change. The three current tests still run against the same single "demo" plugin, with the same delegates and the same descriptor text. The only differences in setUp are the added non-null check on the installed info, the writer closed in a finally block, and the recorded descriptor file. What the new tests pin down is that lookups are keyed by package and an update replaces the previous install.

@@ -4,13 +4,15 @@
  * It then writes a key=value plugin descriptor to the cache directory and installs it through
  * PluginManager, so every test sees a plugin "demo" with one activity and one service. The tests
  * compare the facades' answers with the host's own state, such as its installed map and the start
- * results it records.
+ * results it records. Tests that need a second plugin or an upgrade install extra descriptors
+ * themselves; tearDown deletes every descriptor written and clears both delegates again.
  */
 package app.proxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,7 @@
 public class PluginFacadeTest {
     private Application app;
     private PluginHost host;
+    private final List<File> descriptors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -47,16 +53,36 @@
         // below.
         PluginFacade.delegate = host;
         ServiceFacade.delegate = host;
-        File file = new File(app.getCacheDir(), "demo.plugin");
-        FileWriter writer = new FileWriter(file);
         // The descriptor is newline-separated key=value lines; demo.Main is listed only as an
         // activity and demo.Sync only as a service, which lets the lookups below tell the two
         // kinds apart.
-        writer.write("package=demo\nversionCode=3001002\nversionName=3.1.2\nactivities=demo.Main\nservices=demo.Sync\n");
-        writer.close();
+        installDescriptor("demo.plugin",
+                "package=demo\nversionCode=3001002\nversionName=3.1.2\nactivities=demo.Main\nservices=demo.Sync\n");
+    }
+
+    @After
+    public void tearDown() {
+        for (File file : descriptors) {
+            file.delete();
+        }
+        descriptors.clear();
+        PluginFacade.delegate = null;
+        ServiceFacade.delegate = null;
+    }
+
+    // Writes a descriptor to the cache directory, installs it and applies the resulting
+    // PluginInfo; the tests query a package only after both steps.
+    private void installDescriptor(String fileName, String descriptor) throws Exception {
+        File file = new File(app.getCacheDir(), fileName);
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(descriptor);
+        } finally {
+            writer.close();
+        }
+        descriptors.add(file);
         PluginInfo info = PluginManager.installPlugin(file.getAbsolutePath());
-        // Installing yields a PluginInfo, which is then applied; the tests query "demo" only after
-        // both steps.
+        assertNotNull(info);
         PluginManager.applyUpdate(info);
     }
 
@@ -106,4 +132,37 @@
         assertTrue(ServiceFacade.checkAccess(app.getPackageName(), "binder"));
         assertFalse(ServiceFacade.checkAccess("other.app", "binder"));
     }
+
+    @Test
+    public void lookupsKeepTwoInstalledPluginsApart() throws Exception {
+        installDescriptor("other.plugin",
+                "package=other\nversionCode=1\nversionName=1.0\nactivities=other.Home\nservices=other.Push\n");
+        assertEquals("other.Home", PluginFacade.getActivityInfo("other", "other.Home").name);
+        assertNull(PluginFacade.getActivityInfo("demo", "other.Home"));
+        assertNull(PluginFacade.getServiceInfo("other", "demo.Sync"));
+        assertEquals(3001002, PluginFacade.getPackageInfo("demo").versionCode);
+        // Each plugin gets its own class loader, and each maps back to its own package.
+        assertNotSame(host.installed.get("demo").classLoader, host.installed.get("other").classLoader);
+        assertEquals("demo", PluginFacade.getPluginName(host.installed.get("demo").classLoader));
+        assertEquals("other", PluginFacade.getPluginName(host.installed.get("other").classLoader));
+        assertTrue(ServiceFacade.checkAccess("other", "binder"));
+        Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertTrue(PluginFacade.startComponent(app, intent, "other", "other.Home", 1));
+        assertEquals("other/other.Home", shadowOf(app).getNextStartedActivity().getComponent().flattenToString());
+        assertEquals("other/other.Home=true", host.startResults.get(host.startResults.size() - 1));
+    }
+
+    @Test
+    public void appliedUpgradeReplacesVersionAndComponents() throws Exception {
+        ClassLoader before = host.installed.get("demo").classLoader;
+        // Same package, newer version, and demo.Upload takes the place of demo.Sync.
+        installDescriptor("demo-upgrade.plugin",
+                "package=demo\nversionCode=3002000\nversionName=3.2.0\nactivities=demo.Main\nservices=demo.Upload\n");
+        assertEquals(3002000, PluginFacade.getPackageInfo("demo").versionCode);
+        assertEquals("demo.Upload", PluginFacade.getServiceInfo("demo", "demo.Upload").name);
+        assertNull(PluginFacade.getServiceInfo("demo", "demo.Sync"));
+        assertEquals("demo.Main", PluginFacade.getActivityInfo("demo", "demo.Main").name);
+        assertNotSame(before, host.installed.get("demo").classLoader);
+        assertEquals("demo", PluginFacade.getPluginName(host.installed.get("demo").classLoader));
+    }
 }
